The notification service tests cover only start commands where something is due. No test covers a start with nothing due, where nothing should be shown, reported or dropped and only the alarm should be set. The due-entry test also doesn't check that exactly one notification appears.

Every service test here schedules at least one entry at or before now before it runs startCommand. The fire-and-alarm test then reads only the first element of the notification manager's list, so it would still pass if the not-yet-due doc2 were shown as well. Firing has checks for what happens. A start with nothing due has none: the service should then only set the alarm and leave the file and the core log alone.

I want to pin this down without assuming more about NotificationService than the current tests already rely on. The fire test shows two things. Remaining entries stay in the file, and the alarm is RTC_WAKEUP at 5 seconds past the remaining entry, in milliseconds. So I can extend those facts to the case with nothing due rather than guessing at new behaviour.

I will tighten the fire test with a count check. Only doc1 (now) is due and doc2 (now + 3600) is not, so the list must have exactly one notification. I will also add a test that schedules two future entries: doc2 at now + 3600 first, then doc1 at now + 600. That order means the earliest entry is not simply the first in the file. After starting the service, the test expects:
- no notifications,
- an empty core log,
- both entries still saved,
- the alarm at the earlier entry plus 5 seconds.

With the comment's example now = 1,000,000, the alarm should be (1,000,000 + 600 + 5) × 1000 = 1,000,605,000. A service that picked the first saved entry would give 1,003,605,000 instead.

Scheduling doc1 starts the service, but that only records a started service under Robolectric. It probably sets no alarm of its own, because the fire test likewise reads the alarm after such a schedule call. Clearing the log after scheduling keeps scheduling output out of the core-lines check. The new test goes after the overdue-ordering test so it sits with the other start-command cases.

@@ -96,6 +96,8 @@
     // The due entry fires when the service handles this start command.
     Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
 
+    // Only doc1 is due, so exactly one notification is shown.
+    assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
     Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
     assertEquals("T", shadowOf(shown).getContentTitle());
     assertEquals("M", shadowOf(shown).getContentText());
@@ -122,6 +124,22 @@
     assertEquals(Arrays.asList("OnLocalNotificationReceived(first, " + JSON + ")", "OnLocalNotificationReceived(second, " + JSON + ")"),
         CoreHost.coreLines());
     assertEquals(0, savedSchedulings(app).length());
+  }
+
+  @Test
+  public void serviceWithNothingDueOnlySetsAlarm() throws Exception {
+    Application app = CoreHost.start();
+    // Neither entry is due, so the start command shows and reports nothing and keeps both entries.
+    // The alarm goes 5 seconds past the earliest entry, doc1, even though doc2 is saved first.
+    schedule(now + 3600, "doc2");
+    schedule(now + 600, "doc1");
+    CoreHost.clearLog();
+    Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+    assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+    assertEquals(Collections.emptyList(), CoreHost.coreLines());
+    ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    assertEquals((now + 600 + 5) * 1000, alarm.getTriggerAtMs());
+    assertEquals(2, savedSchedulings(app).length());
   }
 
   @Test
